Structure hits from the column scan are noisy. When a matched start's bounding box is processed, every covered chunk is sent to the sink in its own call carrying that one structure's bit. So a chunk with a matched biome and a matched structure arrives twice, and a chunk covered by two matched starts also arrives twice. Covered chunks are never checked against the world-border rectangle the scanner already computes, so chunks past the border get reported.

For each scanColumn call, every chunk should reach the sink once, carrying all bits found for it in that call. Structure coverage should stay inside the allowed rectangle. Biome results should still follow the range the caller asks for.

Today scanColumn walks cz from zStart to zEnd inclusive. For each chunk it may make one sink call with that chunk's biome mask. Then, if some kept placement can place a start there, structureTargets builds a proto chunk, generates starts into it, and for every matched start loops over the chunks covered by the start's bounding box, from SectionPosition.a(bb.h()) to SectionPosition.a(bb.k()) on x and from SectionPosition.a(bb.j()) to SectionPosition.a(bb.m()) on z. Each covered chunk gets its own sink.accept with 1L << idx. The comment on that loop already admits the two weak points: covered chunks can lie outside the scanned column, and a chunk covered by two matched starts is reported twice.

The scanner also builds a clamped chunk rectangle in the constructor, stored in border as {x1, z1, x2, z2}, and hands copies out through borderChunks. scanColumn never uses it. The caller probably keeps the columns it asks for inside that rectangle, but a start's bounding box can reach well beyond its start chunk, so the structure loop can name chunks past the border. A caller then has to filter those itself, or act on chunks it was never meant to touch.

The repeated calls are a smaller problem, but a real one. A sink has to OR masks itself, because it can get (x, z, 1) and later (x, z, 4) for the same chunk in one scan. Every consumer has to know that and cope with it. It costs a callback per covered chunk per start. A large start whose box covers a dozen chunks, sitting in a column where several starts of the same matched structure overlap, produces many calls that say nothing new.

Here is a concrete case. Take targets where bit 0 is a biome and bit 2 is a structure. A chunk at (3, 4) has the biome, and a matched start covers it. Today the sink sees (3, 4, 1) while cz is 4 and then (3, 4, 4) from the structure loop. After the change it sees (3, 4, 5) once. For a second case, take a start whose box spans chunk x 10 to 12 and z 5 to 6, with border[2] equal to 11. Today that is six calls, two of them at x = 12, outside the rectangle. After the change it is four chunks, x 10 to 11 and z 5 to 6, each reported once.

The approach is to gather all hits from one scanColumn call per chunk before handing any to the sink. A LinkedHashMap from a packed chunk key to a long mask does this. Merging with an OR keeps every bit, and insertion order keeps the output roughly in scan order: a chunk is emitted where it was first hit. Once the loop over cz finishes, every entry goes to the sink exactly once. structureTargets stops taking the sink and takes the map, and the biome branch also records into the map instead of calling the sink directly.

I considered a smaller fix: keep calling the sink immediately and only add the border check. That would fix the out-of-border chunks but keep the duplicates, and the duplicates are the more common annoyance. I also considered a set of already-reported chunks, but that cannot work with immediate emission. A chunk reported with its biome bit must later gain a structure bit, so the only honest options are combining before emitting or emitting again. Combining before emitting is the cleaner contract.

For the border, I intersect the box's chunk range with the rectangle before looping. The low ends take Math.max with border[0] and border[1], and the high ends take Math.min with border[2] and border[3]. A box lying entirely outside gives an empty range (x1 > x2 or z1 > z2), so the loops simply don't run. Clamping the bounds instead of testing each chunk also keeps the work proportional to the part of the box that matters. I compute the bit once per start rather than per chunk.

The keys for the map are private to this class, so I don't need to match whatever packing IFeatureScanner.x and z decode. That pair is only used to unpack keys callers pass to captureArea and prepareArea, and I leave those methods alone. My own pack puts x in the low 32 bits, masked with 0xFFFFFFFFL, and z shifted into the high 32. unpackX is a plain int cast and unpackZ is a cast of key >>> 32. For (-1, -1) that packs to -1L and unpacks back to -1 and -1. For (5, -3) the low word is 5 and the high word is the two's-complement of -3, and both round-trip. I keep these helpers next to structureTargets, with a small record helper wrapping hits.merge(pack(x, z), mask, (a, b) -> a | b).

Biome hits are deliberately not clipped. The chunks in the column are exactly the ones the caller asked for, and if a caller chooses to scan outside the border for biomes, that stays its decision. The clipping applies only to structure coverage, which is spillover the caller never asked for. One side effect: a chunk in the requested column but outside the rectangle keeps its biome bits but gets no structure bits. I document that in the structure comment.

Some behaviour changes for callers. The sink now receives nothing until the whole column is scanned, rather than interleaved with the work. Chunks covered by a start in another column still arrive in this call, as before, but only if they lie inside the rectangle. Across separate scanColumn calls a chunk can still show up more than once: its own biome bits come from its own column, and a structure bit can come from a start in a neighbouring column. So a sink that ORs results still works, and one that assumed a single call per chunk per scan is now right within a call. A start is only generated at its own start chunk, so one start never reaches the sink from two different columns.

The comments need matching updates. The file header says both kinds of hit are pushed to a HitSink, and it should also say they are merged per chunk and that structure coverage is clipped. The class Javadoc gets a sentence about one call per chunk per scan. The border field comment should say the rectangle now also bounds structure coverage. The comment inside the structure loop claiming duplicates and out-of-column chunks becomes false in its duplicate part, so I rewrite it. The comment at the top of structureTargets about marking every covered chunk gets the border qualifier.

Edge cases: zStart greater than zEnd leaves the map empty and makes no calls, as today. An empty biomeIdx with no kept placements also makes no calls. A start whose box lies wholly outside the rectangle generates its pieces but adds nothing. A matched structure past the 64-target cap has no structIdx entry and is skipped before any bounds are computed, unchanged. presentTargets, captureArea and prepareArea are untouched, so the existing InPlaceRegeneration test sees the same values.

A test should pin down three things. First, scanning a column that contains a trail ruins start calls the sink at most once per chunk within that scan, and the biome and structure bits of a shared chunk arrive ORed in that one call. Second, every reported structure-only chunk lies within borderChunks(). Third, the union of masks per chunk equals what the old behaviour would have ORed together, restricted to the rectangle for structure bits.

@@ -4,7 +4,8 @@
  * constructor does all the resolving and also caches the generator pieces, the structure sets
  * worth testing and a clamped chunk rectangle. scanColumn then works out hits for chunks without
  * loading them: biomes come from noise sampling and structures from starts generated into a
- * scratch proto chunk, and both are pushed to a HitSink. presentTargets answers the same question
+ * scratch proto chunk. Hits from one scanColumn call are merged per chunk, structure coverage is
+ * clipped to the rectangle, and each chunk then goes to a HitSink once. presentTargets answers the same question
  * from a chunk that is already loaded. captureArea and prepareArea pass the rectangle around a set
  * of chunk keys to InPlaceRegeneration1_21_7.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,8 @@
  *
  * Targets are one flat indexed list (biomes first, then structures); matching
  * masks are "long-packed" bitmasks over that list (64-bit), so up to 64 targets.
+ * Within one scanColumn call the sink sees each chunk at most once, carrying every
+ * bit found for it in that call.
  */
 final class FeatureScanner1_21_7 implements IFeatureScanner {
 
@@ -79,7 +83,7 @@
     private final Climate.Sampler sampler;
     private final int minQuartY;
     private final int maxQuartY;
-    private final int[] border; // allowed chunk rect {x1, z1, x2, z2}
+    private final int[] border; // allowed chunk rect {x1, z1, x2, z2}, also bounds structure coverage
 
     FeatureScanner1_21_7(WorldServer level, List<String> biomePatterns, List<String> structurePatterns) {
         this.level = level;
@@ -206,20 +210,26 @@
 
     @Override
     public void scanColumn(int cx, int zStart, int zEnd, HitSink sink) {
-        // zStart and zEnd are both inclusive. A chunk can get one biome call with all its biome
-        // bits together, and then further calls from structure hits.
+        // zStart and zEnd are both inclusive. Every hit found during this call is gathered per
+        // chunk first, so a chunk's biome bits and the bits of every matched start covering it
+        // reach the sink together in one call. Nothing is handed on until the whole column has
+        // been scanned, and chunks go out in the order they were first hit.
+        Map<Long, Long> hits = new LinkedHashMap<>();
         for (int cz = zStart; cz <= zEnd; cz++) {
             if (!biomeIdx.isEmpty()) {
                 long biomeMask = biomeTargets(cx, cz);
                 if (biomeMask != 0) {
-                    sink.accept(cx, cz, biomeMask);
+                    record(hits, cx, cz, biomeMask);
                 }
             }
             // The placement test comes first, so a proto chunk is built and starts are generated
             // only for chunks that some kept set could place in.
             if (!placements.isEmpty() && isStructureChunk(cx, cz)) {
-                structureTargets(cx, cz, sink);
-            }
+                structureTargets(cx, cz, hits);
+            }
+        }
+        for (Map.Entry<Long, Long> hit : hits.entrySet()) {
+            sink.accept(unpackX(hit.getKey()), unpackZ(hit.getKey()), hit.getValue());
         }
     }
 
@@ -253,9 +263,9 @@
         return false;
     }
 
-    private void structureTargets(int cx, int cz, HitSink sink) {
+    private void structureTargets(int cx, int cz, Map<Long, Long> hits) {
         // generate structure starts into a throwaway proto chunk and mark every
-        // chunk covered by a matched start's bounding box
+        // chunk inside the border that a matched start's bounding box covers
         ProtoChunk proto = new ProtoChunk(new ChunkCoordIntPair(cx, cz), ChunkConverter.a, this.level,
                 this.level.K_().f(Registries.aK), null);
         this.level.n().g().a(this.level.K_(), this.structureState, this.level.b(), proto,
@@ -266,15 +276,46 @@
             // passes.
             if (idx == null || !entry.getValue().b()) continue;
             StructureBoundingBox bb = entry.getValue().a();
-            for (int rx = SectionPosition.a(bb.h()); rx <= SectionPosition.a(bb.k()); rx++) {
-                for (int rz = SectionPosition.a(bb.j()); rz <= SectionPosition.a(bb.m()); rz++) {
-                    // Each covered chunk gets its own call carrying this one structure's bit.
-                    // Those chunks can lie outside the scanned column, and a chunk covered by two
-                    // matched starts is reported twice.
-                    sink.accept(rx, rz, 1L << idx);
-                }
-            }
-        }
+            // The covered chunk range is cut down to the border rectangle, so a start whose box
+            // reaches past the border marks only the chunks inside it, and a box lying wholly
+            // outside leaves an empty range and adds nothing. Biome hits are not clipped, so a
+            // requested chunk outside the rectangle keeps its biome bits but gets no structure
+            // bits.
+            int x1 = Math.max(SectionPosition.a(bb.h()), border[0]);
+            int z1 = Math.max(SectionPosition.a(bb.j()), border[1]);
+            int x2 = Math.min(SectionPosition.a(bb.k()), border[2]);
+            int z2 = Math.min(SectionPosition.a(bb.m()), border[3]);
+            long bit = 1L << idx;
+            for (int rx = x1; rx <= x2; rx++) {
+                for (int rz = z1; rz <= z2; rz++) {
+                    // Covered chunks can lie outside the scanned column. Their bit is ORed into
+                    // the chunk's entry, so two matched starts covering one chunk still give it
+                    // a single report.
+                    record(hits, rx, rz, bit);
+                }
+            }
+        }
+    }
+
+    /**
+     * ORs a mask into the entry for one chunk, creating the entry on first use.
+     */
+    private static void record(Map<Long, Long> hits, int cx, int cz, long mask) {
+        hits.merge(pack(cx, cz), mask, (a, b) -> a | b);
+    }
+
+    // Packing used only for the per-call hit map: x goes in the low 32 bits and z in the high 32
+    // bits. These keys never leave this class.
+    private static long pack(int cx, int cz) {
+        return (cx & 0xFFFFFFFFL) | ((long) cz << 32);
+    }
+
+    private static int unpackX(long key) {
+        return (int) key;
+    }
+
+    private static int unpackZ(long key) {
+        return (int) (key >>> 32);
     }
 
     // ---- in-memory read of already-loaded chunks ----
